Every endpoint address in BaseApi is a compile-time constant, so the Java compiler copies the finished URL strings into each class that reads them. Flipping the production switch, or changing a root, only reaches callers that happen to be recompiled too. An incremental build can therefore leave some requests going to the old host while others go to the new one, with nothing to show it. The addresses should be read from BaseApi at run time, so one change there takes effect everywhere. Every URL value must stay exactly as it is today.

The file builds all of its addresses from four roots: webUrl, website, baseUrl and ssoUrl. Each root is a conditional on ENV_PROD, and both arms are string literals, the literal host, or host with a literal appended. ENV_PROD is a private static final boolean initialised with true, so it is itself a constant. That makes each root a constant expression in the sense of the language specification. Every prefix and public field is a root with zero or more literals concatenated onto it, so they are all constant expressions too. The header comment already says so, and names the consequence: the final strings are copied into the reading classes, and a change needs those classes recompiled.

That consequence is a real defect for a file whose whole job is to be the single switch between environments. Take ApplicationProxy, which fetches the version check with get(AppInfoModel.class, BaseApi.AppVersionDetection). With the current lines, javac resolves that argument to the literal "https://api.bidhub.example/v1/application/bidder/versionDetection" and stores it in ApplicationProxy's constant pool. There is no reference back to BaseApi at all. Now suppose someone sets ENV_PROD to false and the build recompiles only BaseApi. BaseApi's own field becomes "http://192.168.0.100/v1/application/bidder/versionDetection", but ApplicationProxy keeps sending the production address. Gradle's Java compilation does track constant dependencies, but only in some configurations. Other tool chains, and hand-run builds, do not. The failure is silent: nothing refuses to run, and requests simply split between two hosts.

The cleanest cure is to stop the roots from being constant expressions. Then nothing built on them is one either. A constant expression cannot contain a method invocation, so I want the choice between the production and local value to go through a small private static method. I will call it root, taking the production value and the local value. It returns the first when ENV_PROD is true and the second otherwise. The four roots become root("https://m.bidhub.example", host) and so on. The website root keeps host + "/app/website" as its local argument, so its doc comment about both branches ending in that path stays true. Because webPath, ssoPath, bidderPath and every other prefix are built on these roots, they all become ordinary static finals. Those are computed once, when BaseApi is initialised.

The code suggests a few other routes, and I am rejecting them. I could make ENV_PROD non-constant, for example by wrapping the literal in a boxing call. That would work, but it hides the intent in an odd-looking initialiser. The next reader could easily "simplify" it back to a plain true and restore the inlining. I could also drop final from the public fields. But then any class could reassign an endpoint, which is worse than the problem being fixed, and it changes the visible API. A named method with a doc comment saying why it exists is the hardest to undo by accident. It also keeps the ternary logic in one place instead of four.

The values do not change. With ENV_PROD true, root returns its first argument, so baseUrl is still "https://api.bidhub.example". BidderGetAllBusinessShopListV2 is still "https://api.bidhub.example/v2/bidder/getAllBusinessShopList". OrderFormBiddingListV3 still ends in "/v3/orderform/biddingOrderFormList". The only difference is where the caller gets the string. Today the literal is copied into its class file. Afterwards the caller does a getstatic on BaseApi, which triggers BaseApi's static initialiser on first use.

Initialisation order needs thought once the fields are computed at run time. Static fields initialise in textual order. A field that read a later, still-null field during initialisation would end up holding "null/v1/…". I am safe here for three reasons. The roots call a static method, which is usable before its declaration point. The method reads only ENV_PROD and its arguments, and ENV_PROD and host stay true constants, so they are never null. Finally, a simple-name forward reference to a static field in an initialiser is a compile error anyway, so the existing order cannot be hiding such a read. Putting the helper at the end of the class is therefore fine.

There is a compatibility edge I have to accept knowingly. Non-constant fields cannot be used as case labels in a switch, or as annotation element values. If any caller passes these URLs to an annotation, for example a Retrofit-style @GET(BaseApi.X), it will stop compiling. The network layer appears to pass URLs as method arguments, as ApplicationProxy does, so this is probably not used anywhere. Still, it has to be checked across the project before merging. Any such breakage would show up at compile time, not at run time. I will also state the restriction in the header comment, so nobody later tries to use these fields that way.

A second, subtler edge is string identity. Constant strings are interned, while concatenations computed at class initialisation are not. Code comparing an endpoint with == against a literal would behave differently after this. Such a comparison was already fragile, and I would expect request code to use equals or pass the string straight through. That is probably the case, but it is worth a quick search for == on these names.

The header comment currently states that every field is a constant expression and that changes need callers recompiled. Both statements become false, so I am rewriting it. It will say that the roots are chosen through root(), that the fields are no longer constant expressions, and that callers read them at run time. The ssoUrl doc comment says changing the root moves all the SSO addresses at once. That is now literally true even for callers compiled earlier, and I will make the comment say so.

ENV_PROD's own comment needs no change. It is still a private constant that only this class reads, so its inlining is harmless. The host field stays a constant for the same reason. The doc comments on the intermediate prefixes describe their path segments, their versions and the constants built on them, and those are untouched.

A test should pin two things. First, the values stay the same: for instance, AppVersionDetection should equal baseUrl + "/v1/application/bidder/versionDetection", and baseUrl should equal "https://api.bidhub.example" while ENV_PROD is true. Second, the fields are no longer inlined. That is awkward to assert from Java directly. A practical check compiles a tiny class that reads BaseApi.baseUrl and inspects its constant pool for a field reference rather than the literal. A lighter alternative is a reflection test. It cannot prove the absence of ConstantValue, but it guards the values, and the compile-time check covers the rest.

In short, the fix routes the four environment roots through one private method. It rewrites the two comments that describe inlining, and leaves every URL string and every public name exactly as it is.

@@ -1,11 +1,13 @@
 /*
- * Holds the endpoint addresses the client calls, as static string constants built by joining a few
- * host roots with version and module segments. The ENV_PROD switch picks the root for each host:
- * with it set to true, every ternary takes its first branch, so the local host value reaches no
- * derived constant. Private path fields form intermediate prefixes, for example baseUrl plus
- * "/v1/bidder", and the public constants append an action segment to one of them. Every field is a
- * constant expression, so the compiler copies the final strings into the classes that read them,
- * and a change here needs those classes recompiled.
+ * Holds the endpoint addresses the client calls, as static final strings built by joining a few
+ * host roots with version and module segments. The ENV_PROD switch picks the root for each host
+ * through root(): with it set to true, every root takes its production value, so the local host
+ * value reaches no derived address. Private path fields form intermediate prefixes, for example
+ * baseUrl plus "/v1/bidder", and the public fields append an action segment to one of them.
+ * Because the roots come from a method call, none of these fields is a constant expression: the
+ * compiler leaves the reads in the calling classes as field accesses instead of copying the final
+ * strings into them, so a change here takes effect without recompiling those classes. The flip
+ * side is that these fields cannot serve as case labels or annotation values.
  */
 package com.rensafen.bidder.network.api;
 
@@ -27,23 +29,24 @@
     /**
      * web端的域名
      */
-    public static final String webUrl = ENV_PROD ? "https://m.bidhub.example" : host;
+    public static final String webUrl = root("https://m.bidhub.example", host);
     /**
      * Unlike the pages built on webPath below, this is a complete address of its own rather than
      * webUrl plus a suffix; the non-production branch appends the same "/app/website" path to the
      * shared host, so both branches end in that path.
      */
-    public static final String website = ENV_PROD ? "https://www.bidhub.example/app/website" : host + "/app/website";
+    public static final String website = root("https://www.bidhub.example/app/website", host + "/app/website");
     /**
      * 统一基础路径
      */
-    public static final String baseUrl = ENV_PROD ? "https://api.bidhub.example" : host;
+    public static final String baseUrl = root("https://api.bidhub.example", host);
     /**
      * SSO constants use this root in three forms: ssoPath with no version (register code sending,
      * account check, shop login code sending), ssoPathV1 (code login and password login) and
-     * ssoPathV2 (registration only). Changing this root moves all of them at once.
-     */
-    public static final String ssoUrl = ENV_PROD ? "https://sso.bidhub.example" : host;
+     * ssoPathV2 (registration only). Changing this root moves all of them at once, including in
+     * classes that were compiled against the old value.
+     */
+    public static final String ssoUrl = root("https://sso.bidhub.example", host);
 
     /**
      * web端路径
@@ -547,4 +550,17 @@
      * 获取店铺信息
      */
     public static final String ShopProfileInfo = bidShopPath + "/m/profileInfo";
+
+    /**
+     * Picks the root for one host from the ENV_PROD switch. Going through a method keeps every
+     * address built on the result out of the constant expressions, so callers read the fields
+     * at run time instead of keeping a copy made when they were compiled.
+     *
+     * @param prod  root used on the production environment
+     * @param local root used otherwise
+     * @return the root for the current environment
+     */
+    private static String root(String prod, String local) {
+        return ENV_PROD ? prod : local;
+    }
 }
